The settlement report screen accepts any pair of dates. A user who sets the to date to an earlier day, while the from date still shows today, can submit a range that ends before it starts. Both date pickers also offer days that have not happened yet. The from date should never be later than the to date: when a newly picked date would cross the other one, the other date should follow it, and the screen should show both. Days after today should not be selectable. The starting dates and the date format must stay the same.

The screen treats the from date and the to date as two unrelated values. onFromDateSet writes fromDay, fromMonth, fromYear and its own TextView, and onToDateSet does the same for the to fields. Neither method looks at the other date, so nothing on the picking side prevents the range from being inverted. The header comment says that submitReport reads the dates back from the TextViews, so an inverted pair on the screen is the pair that goes into the request.

This is easy to reach, because onCreate puts today in both fields. Suppose today is 20/3/2024 and the user wants the first ten days of March. If they start with the to date and pick 10 March, onToDateSet writes 10/3/2024 and the from field still shows 20/3/2024. Pressing the submit button at that point asks for a range from 20/3/2024 to 10/3/2024. I expect the server to find no rows for that, although its exact answer still has to be checked.

The second gap is the upper end. Both DatePickerDialog instances are built and shown without any bound, so a user can pick a day next month. A settlement report presumably covers money that has already moved, so such a day can add nothing to the result. Limiting each picker to today removes that useless choice before it is made.

There are two sensible ways to keep the dates in order. One is to bound each picker by the other date, so that the from picker stops at the to date and the to picker starts at the from date. That does prevent inversion, but it makes moving the whole range awkward. In the example above, the to picker would not offer 10 March at all until the from date had been moved back, and the user would have to work out why those days are disabled.

The other way is to let the user pick freely and move the opposite date when the two would cross. I prefer this one, because every pick is accepted and the visible range is always usable. An error at submit time would be a third option, but it lets the user build a wrong range and complains only afterwards. It would also need a new message text, whereas moving the date needs none.

With the new behaviour, picking 10 March as the to date while the from date is 20/3/2024 pulls the from date back, and both fields show 10/3/2024. The user then picks 1 March as the from date. That day is before the to date, so the to date stays and the range reads 1/3/2024 to 10/3/2024. If they later pick 15 March as the from date, the present code would leave 15/3/2024 to 10/3/2024, while the new code moves the to date along and shows 15/3/2024 in both fields.

Comparing the dates is clumsy with six separate integers, because it needs a year, month and day comparison written out in both directions. I therefore hold each end of the range in a Calendar, fromCalendar and toCalendar. Calendar already has after and before, and the file already uses the class. It also stores zero-based months, which is what DatePickerDialog expects, so the subtraction of 1 on opening and the addition of 1 on setting both disappear. The only remaining addition is in formatDate, where the month becomes text.

A Calendar also carries a time of day, which matters when two dates fall on the same day. I create toCalendar as a clone of fromCalendar, so both start with the same time, and setting the year, month and day leaves that time alone. Around a daylight saving change one calendar could end up an hour away from the other. Even then, the comparison could only be wrong for two equal days, and moving a date onto the day it already holds changes nothing on the screen.

The two show methods differ only in which fields and which callback they use, so a limit on future days would have to be written in both. I merge them into showDatePicker, which takes the calendar to open on and a function that receives the picked year, month and day. The limit is read from the current time each time a dialog opens, so a screen left open past midnight offers the new day. Because every picked day is at most today, a date that follows another one cannot land in the future either.

onFromDateSet and onToDateSet stay separate, because they are the two halves of the ordering rule and read clearly side by side. Each sets its own calendar, moves the other one if needed, and then calls showDateRange, which always writes both TextViews. Rewriting both every time is deliberate: if the moved date were not shown, the user would see one range and the code would hold another. It also keeps the TextViews a safe source for submitReport, which can go on reading them.

The text format has to stay exactly as it is, since the server probably parses it. Today the string is the day, the 1-based month and the year joined by slashes with no zero padding, so 5 March 2024 reads 5/3/2024. formatDate builds the same string from the calendar: the day is 5, the stored month is 2 and is written as 3, and the year is 2024. onCreate uses the same path, so opening the screen still shows today in both fields.

A few members lose their purpose. defaultDate only carried today's text into the two TextViews, and showDateRange now does that. The DatePicker parameter of the two set methods was never used in their bodies, so it goes together with its import. onCreate also stops filling fromDate and toDate, because the text that counts at submit time comes from the TextViews. The header comment and the comment about 1-based date parts describe the old fields, so both have to be reworded.

Nothing changes for the rest of the program. The menu adapter and the settlement list screen open this activity with a plain Intent and no date, so they still get a screen that starts on today. Apart from onCreate, all the members I touch are private. The visible differences are the two the user is meant to notice: days after today cannot be chosen, and the opposite date may move after a pick.

A test should pin down the ordering rule in both directions: a to date before the from date pulls the from date back, and a from date after the to date pushes the to date forward. It should also check that an uncrossed pick leaves the other field alone, and that picking the same day for both is accepted. Useful format cases are a January day, where the stored month 0 must appear as 1, and a December day, where 11 must appear as 12. Finally, the picker's maximum date should fall on the current day.

@@ -2,9 +2,10 @@
  * Lets the user pick a from date, a to date and a settlement status, then sends them to the
  * AppService.asmx SOAP endpoint as an NPWA_AEPSFundSettlementRep request. onCreate fills the
  * status spinner from two string arrays paired by index, puts today's date in both date fields,
- * and wires up the pickers and the submit button. The pickers keep the day, month and year fields
- * in step with the text they write, but submitReport reads the dates back from the TextViews and
- * not from those fields. The reply goes to parseSettlementRows, which turns STMSG into
+ * and wires up the pickers and the submit button. A picked date is stored in fromCalendar or
+ * toCalendar, and if the two dates would cross, the other one is moved to the same day. Both
+ * TextViews are then rewritten, and submitReport reads the dates back from the TextViews and not
+ * from the calendars. The reply goes to parseSettlementRows, which turns STMSG into
  * SettlementRow items and, if there is at least one, stores them in AppConfig.settlements and
  * opens NPSettlementrptlist.
  */
@@ -17,7 +18,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
-import android.widget.DatePicker
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
@@ -38,15 +38,12 @@
  */
 class NPSettlementReport : MainActivity() {
     /**
-     * The date parts hold a 1-based month, so the first month is 1. The pickers subtract 1 when
-     * they open and add 1 when a date is set.
-     */
-    private var fromMonth = 0
-    private var fromDay = 0
-    private var fromYear = 0
-    private var toMonth = 0
-    private var toDay = 0
-    private var toYear = 0
+     * The two ends of the chosen range. Both start on today, and fromCalendar is never on a later
+     * day than toCalendar. Only the year, month and day are of interest; toCalendar is a clone so
+     * that both share one time of day and can be compared directly.
+     */
+    private val fromCalendar: Calendar = Calendar.getInstance()
+    private val toCalendar: Calendar = fromCalendar.clone() as Calendar
     /**
      * These strings are in day/month/year form with no zero padding, so the fifth day of the third
      * month is written as 5/3 followed by the year.
@@ -59,7 +56,6 @@
      */
     private var selectedStatusId: String? = null
 
-    private var defaultDate: String? = null
     /**
      * Rows parsed from each successful reply are appended here, and this same list object is
      * assigned to AppConfig.settlements.
@@ -108,22 +104,19 @@
         val adapter =
             OptionSpinnerAdapter(this@NPSettlementReport, R.layout.np_listview_raw, R.id.desc,operatorList as ArrayList<String>)
         statusSpinner!!.adapter = adapter
-        val cal = Calendar.getInstance()
-        fromYear = cal[Calendar.YEAR]
-        // Calendar.MONTH is zero-based, so 1 is added. A raw value of 0 is stored as 1.
-        fromMonth = cal[Calendar.MONTH] + 1
-        fromDay = cal[Calendar.DAY_OF_MONTH]
-        toYear = fromYear
-        toMonth = fromMonth
-        toDay = fromDay
-        fromDate = fromDay.toString() + "/" + fromMonth + "/" + fromYear
-        toDate = toDay.toString() + "/" + toMonth + "/" + toYear
-        defaultDate = fromDay.toString() + "/" + fromMonth + "/" + fromYear
-        set_wallet_dateFrom.text = defaultDate
-        set_wallet_dateTo.text = defaultDate
+        // Both calendars still hold today here, so both fields start with today's date.
+        showDateRange(set_wallet_dateFrom, set_wallet_dateTo)
         //Listener
-        set_wallet_dateFrom.setOnClickListener { v -> showFromDatePicker(set_wallet_dateFrom, v) }
-        set_wallet_dateTo.setOnClickListener { v -> showToDatePicker(set_wallet_dateTo, v) }
+        set_wallet_dateFrom.setOnClickListener {
+            showDatePicker(fromCalendar) { year, monthOfYear, dayOfMonth ->
+                onFromDateSet(set_wallet_dateFrom, set_wallet_dateTo, year, monthOfYear, dayOfMonth)
+            }
+        }
+        set_wallet_dateTo.setOnClickListener {
+            showDatePicker(toCalendar) { year, monthOfYear, dayOfMonth ->
+                onToDateSet(set_wallet_dateFrom, set_wallet_dateTo, year, monthOfYear, dayOfMonth)
+            }
+        }
         btn_walletreport.setOnClickListener { v ->
             submitReport(
                 set_wallet_dateFrom,
@@ -203,67 +196,61 @@
         return null
     }
 
-    private fun showFromDatePicker(set_wallet_dateFrom: TextView, v: View) {
-        // The picker opens on the last chosen from date. The stored 1-based month is turned back
-        // into the zero-based month that DatePickerDialog expects.
-        val fromDatePicker = DatePickerDialog(
-            this@NPSettlementReport, { view, year, monthOfYear, dayOfMonth ->
-                onFromDateSet(
-                    set_wallet_dateFrom,
-                    view,
-                    year,
-                    monthOfYear,
-                    dayOfMonth
-                )
-            },
-            fromYear, fromMonth - 1, fromDay
+    private fun showDatePicker(shownDate: Calendar, onPicked: (Int, Int, Int) -> Unit) {
+        // The picker opens on the last chosen date. Calendar and DatePickerDialog both use a
+        // zero-based month, so the month is passed on unchanged.
+        val datePickerDialog = DatePickerDialog(
+            this@NPSettlementReport,
+            { _, year, monthOfYear, dayOfMonth -> onPicked(year, monthOfYear, dayOfMonth) },
+            shownDate[Calendar.YEAR], shownDate[Calendar.MONTH], shownDate[Calendar.DAY_OF_MONTH]
         )
-        fromDatePicker.show()
+        // Days after today are disabled. The limit is read on each opening, so it stays right when
+        // the screen is left open past midnight.
+        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+        datePickerDialog.show()
     }
 
     private fun onFromDateSet(
         set_wallet_dateFrom: TextView,
-        view: DatePicker,
+        set_wallet_dateTo: TextView,
         year: Int,
         monthOfYear: Int,
         dayOfMonth: Int
     ) {
-        fromDay = dayOfMonth
-        // DatePicker reports a zero-based month. Adding 1 keeps the stored month and the displayed
-        // text 1-based, so a monthOfYear of 2 is shown as 3.
-        fromMonth = monthOfYear + 1
-        fromYear = year
-        set_wallet_dateFrom.text = "$fromDay/$fromMonth/$fromYear"
-    }
-
-    private fun showToDatePicker(set_wallet_dateTo: TextView, v: View) {
-        val toDatePicker = DatePickerDialog(
-            this@NPSettlementReport, { view, year, monthOfYear, dayOfMonth ->
-                onToDateSet(
-                    set_wallet_dateTo,
-                    view,
-                    year,
-                    monthOfYear,
-                    dayOfMonth
-                )
-            },
-            toYear, toMonth - 1, toDay
-        )
-        toDatePicker.show()
+        fromCalendar.set(year, monthOfYear, dayOfMonth)
+        // A from date past the to date takes the to date with it.
+        if (fromCalendar.after(toCalendar)) {
+            toCalendar.set(year, monthOfYear, dayOfMonth)
+        }
+        showDateRange(set_wallet_dateFrom, set_wallet_dateTo)
     }
 
     private fun onToDateSet(
+        set_wallet_dateFrom: TextView,
         set_wallet_dateTo: TextView,
-        view: DatePicker,
         year: Int,
         monthOfYear: Int,
         dayOfMonth: Int
     ) {
-        toDay = dayOfMonth
-        // This mirrors onFromDateSet, so the to date also stores and shows a 1-based month.
-        toMonth = monthOfYear + 1
-        toYear = year
-        set_wallet_dateTo.text = "$toDay/$toMonth/$toYear"
+        toCalendar.set(year, monthOfYear, dayOfMonth)
+        // This mirrors onFromDateSet: a to date before the from date pulls the from date back.
+        if (toCalendar.before(fromCalendar)) {
+            fromCalendar.set(year, monthOfYear, dayOfMonth)
+        }
+        showDateRange(set_wallet_dateFrom, set_wallet_dateTo)
+    }
+
+    /**
+     * Writes both ends of the range, because a pick at one end can move the other.
+     */
+    private fun showDateRange(set_wallet_dateFrom: TextView, set_wallet_dateTo: TextView) {
+        set_wallet_dateFrom.text = formatDate(fromCalendar)
+        set_wallet_dateTo.text = formatDate(toCalendar)
+    }
+
+    private fun formatDate(date: Calendar): String {
+        // Calendar.MONTH is zero-based, so 1 is added and a stored month of 2 is shown as 3.
+        return "${date[Calendar.DAY_OF_MONTH]}/${date[Calendar.MONTH] + 1}/${date[Calendar.YEAR]}"
     }
 
     private fun submitReport(
